The name-list checksum depends on the order of the names, so two sides that hold the same names in a different order get different checksums. This matters when a side builds its names from a set or sorts them differently, and it would then see a mismatch where nothing has changed. We want a second way to checksum a group of names that ignores order but still notices added, removed or repeated names. It should keep the "N" convention for null or empty input, and the existing checksums must stay exactly as they are.

Right now `checksum(List<String>)` returns "N" for a null or empty list and otherwise returns `String.valueOf(nameList.hashCode())`. `List.hashCode` folds the elements in order with the multiply-by-31 scheme, so the result depends on position as well as content. For `["a", "b"]` it gives 31*(31*1+97)+98 = 4066. For `["b", "a"]` it gives 31*(31*1+98)+97 = 4096. Both lists hold the same names, but the checksums differ.

Within the program, the client sends `ChecksumUtils.checksum(nameListHolder.getNameList())` and the stub server recomputes `checksum(nameList)` on its own list and compares the two. That only works because both sides keep the names in the same order. Any caller whose names come from a set, a map's key view, or a merge of several sources cannot promise an order. For such a caller the current method reports a change that did not happen.

I do not want to change `checksum(List<String>)` itself. Its value goes over the wire and is compared against checksums computed elsewhere, so redefining it would break every peer that still uses the old scheme. The fix has to be a separate, opt-in method. Existing callers and the "N" tests stay untouched.

There are two obvious ways to get order independence. The first is to sum the element hashes, like `Set.hashCode`. That is cheap, but it breaks the link with the existing scheme. The second is to sort a copy and then apply the same `List.hashCode`. I prefer sorting. With it, the new checksum of any collection equals `checksum(...)` of that collection's sorted list. A peer that only knows the old method can match it by sorting before it hashes. For `["b", "a"]` the new method gives 4066, the same as `checksum(["a", "b"])`. Sorting also keeps repeats significant: `["a", "a"]` gives 31*(31+97)+97 = 4065, while `["a"]` gives 128. A list with a duplicate entry therefore still shows up as different. A sum of hashes would keep this too, but the sorted form is easier to reason about and to reproduce.

The new method takes a `Collection<String>` rather than a `List<String>`, so that a set can be passed directly without first being copied into a list. It gets its own name rather than a `checksum(Set<String>)` overload. An overload would leave overload resolution to decide which of two meanings a caller gets, and any collection that is both a list and a set would become ambiguous. With a distinct name, the existing call sites, including `checksum((List<String>) null)`, resolve exactly as they do now. Null and empty input still return "N". I copy the input into a fresh `ArrayList` before sorting, so the caller's collection is never reordered and an unmodifiable collection works too.

`List.hashCode` accepts null elements and counts each as 0, so the sort has to accept them as well. Natural ordering would throw on a null. This code stays on the Java 6/7 style (it uses `Collections.<String>emptyList()` style APIs and no lambdas), so rather than use `Comparator.nullsFirst` I add a small private comparator. It orders nulls first and compares the rest with `String.compareTo`. `compareTo` compares UTF-16 code units and ignores locale, so two machines always sort the same names identically. That is the property a checksum needs.

Besides the new method and the comparator, the file needs four imports: `ArrayList`, `Collection`, `Collections` and `Comparator`. The class comment should also mention the order-independent option, so that its description of the list checksums stays complete. Nothing in the domain checksums changes. Node lists are still hashed in order, as that comment already says.

Tests should pin down several things. `["b", "a"]` and `["a", "b"]` both give "4066". The result equals `checksum` of the sorted list. Null, an empty list and an empty set all give "N". `["a", "a"]` differs from `["a"]`. A collection that contains null sorts without throwing and matches `checksum` of the list with the null placed first. The caller's list keeps its original order after the call.

@@ -4,7 +4,8 @@
  * the protect threshold and each real node's availability, ip and weight. The server checksum adds
  * the health-check settings, the version, and each node's health-check port and data center. Node
  * lists are hashed in order, so reordering the nodes changes the checksum. int arithmetic wraps on
- * overflow, so results may be negative.
+ * overflow, so results may be negative. Name lists can also be checksummed without regard to order:
+ * the names are sorted first, so the result equals the plain list checksum of the sorted names.
  */
 package com.telnonor.antvip.common.utils;
 
@@ -12,10 +13,31 @@
 import com.telnonor.antvip.common.model.RealNode;
 import com.telnonor.antvip.common.model.VipDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ChecksumUtils {
+
+    /**
+     * natural String order with null sorted first, so that null names (hashed as 0 by List.hashCode)
+     * do not break sorting.
+     */
+    private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * generate checksum-for-client for
@@ -194,6 +216,25 @@
     }
 
     /**
+     * 与顺序无关的checksum；为空时返回"N"。
+     * <p>
+     * The names are copied and sorted (null first) before hashing, so the result equals
+     * {@link #checksum(List)} of the sorted names. Repeated names still count: ["a", "a"] and ["a"]
+     * give different checksums. The given collection is not modified.
+     *
+     * @param names
+     * @return
+     */
+    public static String checksumIgnoringOrder(Collection<String> names) {
+        if (names == null || names.size() == 0) {
+            return "N"; // 返回默认值
+        }
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, NULLS_FIRST);
+        return String.valueOf(sorted.hashCode());
+    }
+
+    /**
      * 根据内容的hashCode计算checksum；为空时返回"N"。
      * 
      * @param zoneIdcMap
